On the neighbourhood map, what each category is (its tab, the key in the server reply and its pin) is spelled out three separate times: once for the starting tab, once in the tab listener and once in the per-point drawing. They can drift apart. They already carry a real fault. When the reply has no list for the chosen category, the map quietly draws whatever list sits at that tab's position, using the chosen category's pins. For example, bank points can appear as schools. Each category should be defined once, and a tab should only ever show points from its own list.

Today three places decide what a nearby-point category means. The first is the starting-tab block in rendMapData. It reads the position extra into aInt and walks a switch whose only label is default. The nested ifs there check one of the five radio buttons and call rendMarker with a hard-coded index and key. The second is the RadioGroup listener. It switches on the checked button id and makes the same five rendMarker calls with the same index and key pairs. The third is rendMarker itself. It switches on the key string to pick one of five pin drawables, and each of the five branches repeats the same bundle, options and addOverlay code with only the drawable changed. Adding or renaming a category means touching all three in step.

The index argument to rendMarker has a real consequence. The method scans data for an entry whose getKey equals key. If one matches, that position replaces index. If none matches, index keeps the value the caller passed, which is simply the tab's place in the row. The method then draws data.get(index) whenever index is below data.size(). The pin, though, is chosen from key, not from the entry. So a category absent from the reply does not come out empty. It borrows whatever entry happens to sit at that position.

Here is an example. The reply holds three entries keyed traffic, bank and shopping_mall, and the user opens the school tab. The loop finds no school key, so index stays 1. That is below size 3, so rendMarker draws the bank entry's points with map_pin_school. The user sees banks labelled as schools. With the same reply, the hospital tab keeps index 2 and draws the shopping_mall points with hospital pins. Only when the fallback index is at or past the list's end, as with the shopping_mall category against a two-entry reply, does nothing get drawn. The existing doc comment even calls this out as intended fallback behaviour, but nothing about the data model suggests position means anything. The server names every list by key.

I want one definition of the categories, so I add a private enum RimCategory inside the activity, declared in tab order. Each constant carries the radio button id, the reply key and the pin drawable. The enum has two small lookups. fromPosition turns the position extra into a category, returning null outside the range of the values array. fromTabId turns a checked radio id into a category, returning null when no constant matches. The ordinal takes the place of the old numeric index. That makes the position extra mean what the comment in rendMapData already documents: 0 traffic through 4 shopping_mall.

I considered keeping the five-way switches and only deleting the index fallback from rendMarker. That would fix the wrong-data problem, but the three parallel tables would remain. The next category someone adds would again need three coordinated changes. A map from key to drawable inside rendMarker alone would also leave the tab ids and positions duplicated. Putting all three facts in one enum constant is the smallest structure that removes every duplicate, and it needs nothing beyond plain Java and the R ids already in use.

The starting-tab block collapses to a fromPosition call. If the result is non-null, mainTabGroup.check(start.tabId) runs, followed by rendMarker(data, start). Checking through the group instead of calling setChecked on a bound RadioButton field gives the same checked state. Both paths end in the group recording the id and notifying its listener, and check returns early when that id is already checked, just as setChecked(true) does on a checked button. The listener is still attached only after this call, so the initial check still draws its markers once. An out-of-range position still checks no tab and draws no category markers. Negative values also fall into this case, because fromPosition rejects them as the old chain of equality tests did.

The listener body keeps its aMap.clear() and setUpMap() calls. Its switch is replaced by fromTabId(group.getCheckedRadioButtonId()) with a null check. A checked id of -1, or any id outside the five tabs, draws nothing, which is what the switch with no matching case did.

rendMarker now takes the category instead of an index and a key. It scans data and keeps the last entry whose getKey equals the category's key, so "last one wins" still holds. If nothing matches, it returns before drawing. I keep the call as rim.getKey().equals(category.key), in the same direction as before, so an entry with a null key fails the same way it does today. The loop over points then builds one bundle and one MarkerOptions per point with BitmapDescriptorFactory.fromResource(category.pinRes). It calls addOverlay(...).setExtraInfo(bundle) exactly as each branch of the old switch did. The marker click listener stays inside the non-empty check, so it is still set only when a non-empty list is drawn, and its comment remains accurate.

With the new lines, the same example comes out differently. For the school tab against traffic, bank and shopping_mall, no entry matches, entry stays null and the method returns. The map shows only the centre pin and its label. The bank tab against that reply matches the second entry and draws its points with map_pin_bank, as before. A reply that lists every category draws exactly what it drew before, because when a key matched, the old fallback index was always overwritten by the matching position anyway.

The @BindView fields tabCommute, tabSchool, tabHospital, tabBank and tabShop are no longer read in this file after the rewrite. They stay, because the generated view binding assigns them and unbinds them by name. openActivity keeps its signature and its extras, so the house detail screen, which builds an intent for this activity, is unaffected. The position numbers it passes keep their meaning, because the enum order matches the old numbering.

Several comments need mending. The file header gains a sentence saying the categories are defined once. The comment on the starting tab is reworded around the enum order. rendMarker's doc no longer describes a fallback index but states that a missing category draws nothing. Its worked example changes from the shopping_mall fallback to a missing school list. The remark that the icon follows key rather than the chosen entry goes away, since the entry and the pin now always belong to the same category. The openActivity doc notes that position follows that order.

Some edge cases need checking. An entry whose data list is empty still draws nothing and sets no listener, as before. A point with an unparseable lat or lng still throws from parseDouble at the same spot. If rendMapData runs a second time after a retry while a tab other than the starting one is checked, the listener from the first run is already attached, so check fires it and the category is drawn through it too. That is the same double path the old setChecked call had, and I leave it alone.

A test should pin down the following. For each position 0 through 4, the matching tab ends up checked and only markers with that category's drawable are added. Position 5 and position -1 check nothing. A reply missing the selected key adds only the centre marker, even when an entry exists at that tab's index. When two entries share a key, the later entry's points are the ones drawn.

@@ -4,8 +4,9 @@
  * starting tab arrive as intent extras, which openActivity packs. onCreate builds the map and
  * centre marker, then initData fetches the nearby-point lists. rendMapData checks the starting
  * tab, draws its markers and attaches a tab listener that clears the map, restores the centre
- * marker and draws the newly chosen category from the same fetched list. aMap and latlng are
- * shared by all drawing methods and are set by initMap before any of them run.
+ * marker and draws the newly chosen category from the same fetched list. Each category's tab,
+ * reply key and pin are defined once, in RimCategory. aMap and latlng are shared by all drawing
+ * methods and are set by initMap before any of them run.
  */
 package com.dortatia.agent.activity;
 
@@ -83,6 +84,59 @@
 	 * the initial camera target.
 	 */
 	private LatLng latlng;
+	/**
+	 * The nearby-point categories in tab order. Each one ties its radio button, the key the
+	 * server gives its list and the pin drawn for its points; the ordinal is the position extra
+	 * that makes it the starting tab.
+	 */
+	private enum RimCategory
+	{
+		TRAFFIC(R.id.tab_commute, "traffic", R.drawable.map_pin_commute),
+		SCHOOL(R.id.tab_school, "school", R.drawable.map_pin_school),
+		HOSPITAL(R.id.tab_hospital, "hospital", R.drawable.map_pin_hospital),
+		BANK(R.id.tab_bank, "bank", R.drawable.map_pin_bank),
+		SHOP(R.id.tab_shop, "shopping_mall", R.drawable.map_pin_shop);
+
+		final int tabId;
+		final String key;
+		final int pinRes;
+
+		RimCategory(int tabId, String key, int pinRes)
+		{
+			this.tabId = tabId;
+			this.key = key;
+			this.pinRes = pinRes;
+		}
+
+		/**
+		 * Returns the category at the given position, or null when the position is outside the
+		 * tab order.
+		 */
+		static RimCategory fromPosition(int position)
+		{
+			RimCategory[] categories = values();
+			if (position < 0 || position >= categories.length)
+			{
+				return null;
+			}
+			return categories[position];
+		}
+
+		/**
+		 * Returns the category whose tab has the given id, or null when no tab matches.
+		 */
+		static RimCategory fromTabId(int tabId)
+		{
+			for (RimCategory category : values())
+			{
+				if (category.tabId == tabId)
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -222,34 +276,13 @@
 		aMap.clear();
 		setUpMap();
 
-		int aInt;
-		// The position extra picks the starting tab: 0 traffic, 1 school, 2 hospital, 3 bank, 4
-		// shopping_mall; any other value checks no tab and draws no category markers.
-		switch (aInt = getIntent().getIntExtra("position", 0))
-		{
-		default:
-			if (aInt != 0) {
-				if (aInt == 1) {
-					tabSchool.setChecked(true);
-					rendMarker(data, 1, "school");
-					break;
-				} else if (aInt == 2) {
-					tabHospital.setChecked(true);
-					rendMarker(data, 2, "hospital");
-					break;
-				} else if (aInt == 3) {
-					tabBank.setChecked(true);
-					rendMarker(data, 3, "bank");
-					break;
-				} else if (aInt == 4) {
-					tabShop.setChecked(true);
-					rendMarker(data, 4, "shopping_mall");
-				} else break;
-			} else {
-				tabCommute.setChecked(true);
-				rendMarker(data, 0, "traffic");
-				break;
-			}
+		// The position extra picks the starting tab in RimCategory order: 0 traffic, 1 school,
+		// 2 hospital, 3 bank, 4 shopping_mall; any other value checks no tab and draws no
+		// category markers.
+		RimCategory start = RimCategory.fromPosition(getIntent().getIntExtra("position", 0));
+		if (start != null) {
+			mainTabGroup.check(start.tabId);
+			rendMarker(data, start);
 		}
 
 		// Attached after the starting tab is checked, so that initial check draws its markers only
@@ -263,98 +296,42 @@
 				// from the captured data without a new request.
 				aMap.clear();
 				setUpMap();
-				switch (group.getCheckedRadioButtonId())
-				{
-				case R.id.tab_commute :
-					rendMarker(data,0,"traffic");
-					break;
-				case R.id.tab_school :
-					rendMarker(data,1,"school");
-					break;
-				case R.id.tab_hospital:
-					rendMarker(data,2,"hospital");
-					break;
-				case R.id.tab_bank :
-					rendMarker(data,3,"bank");
-					break;
-				case R.id.tab_shop :
-					rendMarker(data,4,"shopping_mall");
-					break;
+				RimCategory category = RimCategory.fromTabId(group.getCheckedRadioButtonId());
+				if (category != null) {
+					rendMarker(data, category);
 				}
 
 			}
 		});
 	}
 	/**
-	 * The index argument is the fallback entry, used only when no entry's key matches. If several
-	 * entries match, the last one wins. Nothing is drawn if there is no such entry.
-	 */
-	private void rendMarker(List<MapRimBean> data, int index, String key) {
-		// Example: with keys traffic, school, bank and key bank, index becomes 2; with key
-		// shopping_mall and fallback 4, index stays 4, which is not below size 3, so the method
-		// returns.
-		for (int p = 0; p < data.size(); p++) {
-			if (data.get(p).getKey().equals(key)) {
-				index = p;
-			}
-		}
-		if (index >= data.size()) {
+	 * Draws the points of the entry whose key matches the category, each with that category's
+	 * pin. If several entries match, the last one wins. Nothing is drawn if no entry matches, so
+	 * a category missing from the reply leaves only the centre marker.
+	 */
+	private void rendMarker(List<MapRimBean> data, RimCategory category) {
+		// Example: with keys traffic, bank, shopping_mall, the bank category draws the second
+		// entry; the school category finds no entry and the method returns without drawing.
+		MapRimBean entry = null;
+		for (MapRimBean rim : data) {
+			if (rim.getKey().equals(category.key)) {
+				entry = rim;
+			}
+		}
+		if (entry == null) {
 			return;
 		}
-		// Each point's lat and lng strings must parse as doubles; the icon follows key, not the
-		// chosen entry, so a fallback entry is drawn with the requested category's pin.
-		if (!data.get(index).getData().isEmpty()) {
-			for (MapRimBean.DataBean bean : data.get(index).getData()) {
+		// Each point's lat and lng strings must parse as doubles.
+		if (!entry.getData().isEmpty()) {
+			for (MapRimBean.DataBean bean : entry.getData()) {
 				LatLng latlng = new LatLng(Double.parseDouble(bean.getLat()),
 						Double.parseDouble(bean.getLng()));
-				 switch (key)
-				 {
-				 case "shopping_mall":
-					 Bundle bundle = new Bundle();
-					 bundle.putString("title", bean.getName_en());
-					 MarkerOptions options = new MarkerOptions().position(latlng)
-							 .icon(BitmapDescriptorFactory
-									 .fromResource(R.drawable.map_pin_shop));
-					 aMap.addOverlay(options).setExtraInfo(bundle);
-					 break;
-
-				 case "traffic":
-					 bundle = new Bundle();
-					 bundle.putString("title", bean.getName_en());
-					 options = new MarkerOptions().position(latlng)
-							 .icon(BitmapDescriptorFactory
-									 .fromResource(R.drawable.map_pin_commute));
-					 aMap.addOverlay(options).setExtraInfo(bundle);
-					 break;
-
-				 case "school":
-					 bundle = new Bundle();
-					 bundle.putString("title", bean.getName_en());
-					 options = new MarkerOptions().position(latlng)
-							 .icon(BitmapDescriptorFactory
-									 .fromResource(R.drawable.map_pin_school));
-					 aMap.addOverlay(options).setExtraInfo(bundle);
-					 break;
-
-				 case "hospital":
-					 bundle = new Bundle();
-					 bundle.putString("title", bean.getName_en());
-					 options = new MarkerOptions().position(latlng)
-							 .icon(BitmapDescriptorFactory
-									 .fromResource(R.drawable.map_pin_hospital));
-					 aMap.addOverlay(options).setExtraInfo(bundle);
-					 break;
-
-				 case "bank":
-					 bundle = new Bundle();
-					 bundle.putString("title", bean.getName_en());
-					 options = new MarkerOptions().position(latlng)
-							 .icon(BitmapDescriptorFactory
-									 .fromResource(R.drawable.map_pin_bank));
-					 aMap.addOverlay(options).setExtraInfo(bundle);
-					 break;
-				 }
-
+				Bundle bundle = new Bundle();
+				bundle.putString("title", bean.getName_en());
+				MarkerOptions options = new MarkerOptions().position(latlng)
+						.icon(BitmapDescriptorFactory
+								.fromResource(category.pinRes));
+				aMap.addOverlay(options).setExtraInfo(bundle);
 			}
 			// One listener serves every marker on the map, including the centre pin, and is set
 			// again each time a non-empty list is drawn; getExtraInfo is non-null because every
@@ -380,7 +357,7 @@
 	}
 	/**
 	 * Packs the five extras this activity reads; lat and lng travel as strings and position
-	 * selects the starting tab, 0 to 4.
+	 * selects the starting tab by its place in RimCategory order, 0 traffic to 4 shopping_mall.
 	 */
 	public static void openActivity(Context activity,String houseId,String houseName,String lat,String lng,int aPosition) {
 		Intent intent = new Intent(activity, MapDetailActivity.class);
